The student profile form tests follow a text field only through an edit that is saved. Nothing covers a parent who types into the text editor and then leaves without saving, although that is an everyday way out of the screen. If the form took the abandoned text, or failed on the empty result that comes back, these tests would still pass. Please add coverage showing that a text field keeps the value the server sent when its editor closes without a save. Keep the existing saved-edit checks, and have the class descriptions mention the new case.

The class description promises a round trip: the form lists the school's fields, a text field opens the editor, the save sends a new value, and the form takes the value handed back. The file header describes the text test in the same terms, ending with the result handed back to the form. Both speak only of an edit that is saved. The other way out of the editor, leaving it with typed but unsaved text, is not described and has no case of its own, so a regression there would go unnoticed.

That path matters because it gives the form a different kind of result. When an Android activity finishes without setting a result, its caller receives the cancelled code and a null intent. A form that read the returned intent without looking at the code would fail on the null, and one that picked up the text some other way would show a value the server never stored. I expect the form already handles this properly, since the platform sends it that result whenever the editor is simply closed, but this is the behaviour worth pinning.

The new case needs the same starting point as the saved one: a section keyed pb11-basic with one text field, hobby, whose show value is Reading. Today that JSON is written inline where the saved-edit test answers the fields path. I prefer to lift it into a constant beside FIELDS and SAVE rather than copy three lines of escaped JSON. Two copies could drift apart, and then the two tests would no longer start from the same field. The remark about two adapter items and the section key belongs to the data, so it moves along with it. The saved-edit test still gives the same text to the same path, so what it exercises is the same.

The new test opens the form through start from a plain activity, the way the text test sets up its caller, waits until row 1 is laid out, clicks it and builds the editor from the intent the form sent. It types Drawing and calls finish on the editor. I choose finish over simulating the back button because the contract I care about is what the form does when an editor closes unsaved. The back button could gain a confirmation prompt one day, and that would be a matter for the editor's own tests.

The result passed to the form is whatever the editor really holds, read from its shadow as a code and an intent, rather than a cancelled code and a null written by hand. If the editor ever began to report success for text that was never saved, the form would receive that too and the check would catch the wrong value. For the same reason I do not assert the code itself: the outcome for the field is what a parent notices, and an editor that handed back the old value would be just as correct.

With concrete values, the field arrives as Reading in both cases. If Drawing is typed and saved, the existing story ends with the form taking Drawing. If Drawing is typed and the editor is closed, the new test expects the bean at position 1 to still answer Reading. At present that second sequence is never run, so a form that ended up with Drawing there would pass.

There is one thing I leave out on purpose. It would be tempting to assert that no request reaches the save path, but proving an absence needs either a fixed delay or a way to ask the server what it has recorded so far, and I would have to check whether the helper offers one. The new test registers no answer for the save path and rests on the field's value alone.

Besides the case itself, both descriptions need a sentence, since they list what the tests follow and would otherwise be incomplete. The change stays within test code, and the album test keeps its place after the new one. The point to confirm when running it is that the form takes the null intent quietly; if it does not, the test has found a real fault in the form, and the expectation should stand.

@@ -4,7 +4,8 @@
  * on the shared UserManager singleton, and tearDown puts the saved ones back and closes the
  * server, so no state carries into other tests. The text test follows one field through the whole
  * round trip: the fields request, the row, the editor, the save body and the result handed back to
- * the form. The album test follows an image row into its picture grid.
+ * the form. The unsaved text test leaves the editor without a save and checks that the field keeps
+ * its value. The album test follows an image row into its picture grid.
  */
 package com.bridarex.parent.personal.ui.activity;
 
@@ -44,8 +45,8 @@
 /**
  * Student profile form: the form asks /school/self/getFieldFormatStyleAndData for the school's
  * fields of the current student and lists them; a text field opens the text editor, whose save sends the field's
- * new value to /parent/self/saveStudentProfile, and the form takes the value handed back; an album field opens its
- * picture grid.
+ * new value to /parent/self/saveStudentProfile, and the form takes the value handed back; leaving the editor
+ * without a save keeps the field's value; an album field opens its picture grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BabyOtherInfoActivityTest {
@@ -56,6 +57,14 @@
      */
     private static final String FIELDS = "/school/self/getFieldFormatStyleAndData/v1.0";
     private static final String SAVE = "/parent/self/saveStudentProfile/v1.0";
+
+    /**
+     * One section holding one text field gives the adapter two items, with the field at position 1;
+     * the section key "pb11-basic" is the key the save body must carry.
+     */
+    private static final String ONE_TEXT_FIELD = "{\"formatList\":[{\"key\":\"pb11-basic\",\"title\":\"Basic\",\"formatType\":\"singleLineList\","
+            + "\"singleListStyle\":[{\"id\":\"hobby\",\"name\":\"Hobby\",\"type\":\"text\",\"viewType\":1001,"
+            + "\"modified\":true,\"maxLength\":20,\"showValue\":\"Reading\"}]}]}";
 
     private LocalServer server;
     private ActivityController<BabyOtherInfoActivity> controller;
@@ -93,11 +102,7 @@
 
     @Test
     public void aTextFieldIsEditedSavedAndShown() throws Exception {
-        // One section holding one text field gives the adapter two items, with the field at
-        // position 1; the section key "pb11-basic" is the key the save body must carry.
-        server.answer(FIELDS, "{\"formatList\":[{\"key\":\"pb11-basic\",\"title\":\"Basic\",\"formatType\":\"singleLineList\","
-                + "\"singleListStyle\":[{\"id\":\"hobby\",\"name\":\"Hobby\",\"type\":\"text\",\"viewType\":1001,"
-                + "\"modified\":true,\"maxLength\":20,\"showValue\":\"Reading\"}]}]}");
+        server.answer(FIELDS, ONE_TEXT_FIELD);
         server.answer(SAVE, "\"pb11-basic\"");
         // A plain activity stands in as the caller, so the form is built from the exact intent and
         // extras that start put together.
@@ -161,6 +166,31 @@
     }
 
     @Test
+    public void aTextFieldLeftWithoutSavingKeepsItsValue() throws Exception {
+        server.answer(FIELDS, ONE_TEXT_FIELD);
+        Activity babyInfo = Robolectric.buildActivity(Activity.class).setup().get();
+        BabyOtherInfoActivity.start(babyInfo, "Other info");
+        controller = Robolectric.buildActivity(BabyOtherInfoActivity.class, shadowOf(babyInfo).getNextStartedActivity()).setup();
+        BabyOtherInfoActivity form = controller.get();
+        final RecyclerView list = (RecyclerView) form.findViewById(R.id.recyclerView);
+        assertTrue(LocalServer.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == 2 && list.findViewHolderForAdapterPosition(1) != null;
+            }
+        }));
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ShadowActivity.IntentForResult editing = shadowOf(form).getNextStartedActivityForResult();
+        TextEditActivity editor = Robolectric.buildActivity(TextEditActivity.class, editing.intent).setup().get();
+        ((EditText) editor.findViewById(R.id.et_content)).setText("Drawing");
+        // Closed without touching the save button; the form gets whatever result the editor holds.
+        editor.finish();
+        shadowOf(form).receiveResult(editing.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        TeacherInfoBean field = (TeacherInfoBean) ((BaseRecyclerAdapter) list.getAdapter()).getData().get(1);
+        assertEquals("Reading", field.getShowValue());
+    }
+
+    @Test
     public void anAlbumFieldOpensItsPictureGrid() throws Exception {
         // An image field with empty showValue and showValues lists nothing, so the grid should
         // hold only its add tile.
